Several tests in the inventory message and job test class replace rows with fixed ids, and each does it in two separate steps: delete the id, then run a handwritten INSERT that repeats the table name, the id and the `dr` value of 0. Nothing ties the two steps together, so an id changed in only one of them leaves a stale row behind that breaks the next run. Make replacing a fixed row a single step that states table, id and values once, and use it everywhere a test does this. The seeded data and all checks stay as they are.

The tests that replace a fixed row in the database all follow the same two-part ritual. They call `fresh` with a table name and one or more ids, which only deletes, and then hand-write an INSERT into the same table with the same ids. Ten rows are seeded this way across six tests, and for each of them the table and the id are written once for the delete and again for the insert. Every row also spells out a `dr` column with the value 0.

The weakness is that the delete and the insert are related only by the author's care. If someone copies a block and changes 59020 to a new id in the INSERT but not in the `fresh` call, the first run passes. The row then stays in the database, and the second run probably fails on a duplicate key, assuming `id` is the primary key as its use suggests. That is a nasty failure, because it appears one run after the mistake and points at the insert rather than at the delete that missed its target.

The long SQL literals also hide what matters in each test. In the transfer test, the reader has to match positions in two parenthesised lists to see that warehouse M5B-LW5 carries organisation M5B-O5 and name Org5, with `id` and `dr` at either end as noise. What the test is about is the three values in the middle.

I want `fresh` to do the whole job: take the table, one id, the column names as a comma-separated string and the values, delete the old row and insert the new one. I keep the name, since it reads even better when the result really is a fresh row. All of its calls pair with an insert, so I see no reason to keep a delete-only form next to it. The varargs loop over ids goes away, because one call now describes exactly one row.

I consider a map of column to value instead of a column string plus values. It would pair names and values more tightly, but it needs more code to turn into SQL, and `Map.of` gives no stable order. The column string stays close to the SQL the tests already contain and is easy to search for. A builder or an entity class per table would be far too heavy for ten rows.

Take the quality detail row. Today `fresh("cs_quality_info_detail", 59001)` deletes it, and a separate statement inserts 59001 with 'M5B-PO1', 'M5B-QD1', 'M5B-S1' and 'M5B-B1' as literals and 0 for `dr`. With the new helper, one call with the same four columns and values runs the same delete and then `INSERT INTO cs_quality_info_detail (id, dr, platform_order_no, planned_order_no, sku_code, batch) VALUES (59001, 0, ?, ?, ?, ?)` with the four strings bound. The stored row is the same; only the order of the named columns and the way the values travel differ.

The table and column names have to be concatenated, since identifiers cannot be bound, and the existing comment already makes that point for the table. The id is a `long`, so writing it into the text is harmless and lets the `values` array go straight to `jdbc.update` without copying it into a larger one. The placeholders come from `", ?".repeat(values.length)`, which needs Java 11; the file already uses `Map.of` and `List.of`, so the build is probably on at least that level, but that should be confirmed. If a caller names four columns and passes three values, the database rejects the statement at once, which is the loud failure I want.

Two values deserve a look. The release item row already binds `orderNo` while everything around it is literal; now it simply takes its place among the other values. The in-transit warehouse refers to its parent through `subordinate_logic_warehouse_id`, and 59040 is passed there as a number, not a string, so it is bound as an integer just as the literal was one. That reference is a real value of the row, so it rightly still appears alongside the parent's own id.

The order of statements shifts a little where a test seeds more than one row. Today both warehouses 59040 and 59041 are deleted before either is inserted; afterwards the first is deleted and inserted before the second is deleted. Since each id always carries the same warehouse code, even a unique key on the code would not clash. In the in-transit test the removal of M5B-LW4 stock by warehouse code stays a plain statement, because it is not keyed by id, and it still runs before the message is sent.

No new test is called for, as the change sits in the setup of tests that already pin the outcome. The useful check is to run the class twice against the same database: the first run shows the generated inserts produce rows the consumers and the job can find, and the second shows each fixed row is really replaced. The awaits and assertions after each setup are untouched, so a wrong column or swapped value would most likely surface there, for instance as a missing "M5B-O5 Org5 > M5B-O6 Org6" on transfer 59052.

@@ -82,12 +82,15 @@
         assertThat(one(sql, args)).isEqualTo(expected);
     }
 
-    private void fresh(String table, long... ids) {
-        for (long id : ids) {
-            // The table name is concatenated because SQL identifiers cannot be bound as
-            // parameters; only the id is a placeholder.
-            jdbc.update("DELETE FROM " + table + " WHERE id = ?", id);
-        }
+    /**
+     * Replaces the row with this id by a new one that has dr 0 and the given values in the named
+     * columns, which are comma-separated and in the order of the values.
+     */
+    private void fresh(String table, long id, String columns, Object... values) {
+        // The table and column names are concatenated because SQL identifiers cannot be bound as
+        // parameters; every column value is a placeholder.
+        jdbc.update("DELETE FROM " + table + " WHERE id = ?", id);
+        jdbc.update("INSERT INTO " + table + " (id, dr, " + columns + ") VALUES (" + id + ", 0" + ", ?".repeat(values.length) + ")", values);
     }
 
     /**
@@ -147,9 +150,8 @@
 
     @Test
     void limsReportIsStoredAndMarksTheQualityLineOfItsOrder() throws InterruptedException {
-        fresh("cs_quality_info_detail", 59001);
-        jdbc.update("INSERT INTO cs_quality_info_detail (id, platform_order_no, planned_order_no, sku_code, batch, dr)"
-                + " VALUES (59001, 'M5B-PO1', 'M5B-QD1', 'M5B-S1', 'M5B-B1', 0)");
+        fresh("cs_quality_info_detail", 59001, "platform_order_no, planned_order_no, sku_code, batch",
+                "M5B-PO1", "M5B-QD1", "M5B-S1", "M5B-B1");
         // The external topic takes the JSON array as a raw string; externalNo, longCode and batch
         // are the three values that identify the seeded detail row.
         mq.sendSingleMessage("OP_EXTERNAL_TOPIC", "QUALITY_INSPECTION_DATA_SYNC", "[{\"externalNo\":\"M5B-PO1\",\"longCode\":\"M5B-S1\","
@@ -178,12 +180,10 @@
 
     @Test
     void estimatedArrivalReachesTheOutResultAndTheDeliveryInfoOfItsConsignment() throws InterruptedException {
-        fresh("cs_out_result_order", 59015);
-        fresh("cs_consignment_order_delivery_info", 59016);
         // The result order and the delivery info share only the consignment number, which is the
         // key the message carries.
-        jdbc.update("INSERT INTO cs_out_result_order (id, document_no, order_type, consignment_no, dr) VALUES (59015, 'M5B-CK1', 'out', 'M5B-YD1', 0)");
-        jdbc.update("INSERT INTO cs_consignment_order_delivery_info (id, wms_consignment_no, dr) VALUES (59016, 'M5B-YD1', 0)");
+        fresh("cs_out_result_order", 59015, "document_no, order_type, consignment_no", "M5B-CK1", "out", "M5B-YD1");
+        fresh("cs_consignment_order_delivery_info", 59016, "wms_consignment_no", "M5B-YD1");
         mq.sendSingleMessage("SINGLE_TOPIC", "MODIFY_ESTIMATED_ARRIVAL_TIME", message("{\"consignmentNo\":\"M5B-YD1\",\"estimatedTime\":\"2026-03-04 05:06:07\"}"));
         await("2026-03-04 05:06:07", "SELECT plan_arrive_time FROM cs_consignment_order_delivery_info WHERE id = 59016");
         assertThat(one("SELECT estimated_time FROM cs_out_result_order WHERE id = 59015")).isEqualTo("2026-03-04 05:06:07");
@@ -191,9 +191,8 @@
 
     @Test
     void aReleaseTaskWithNothingLeftToDoIsEnded() throws InterruptedException {
-        fresh("in_inspection_release_task", 59020);
         // The task starts in status 'ing' and no item rows are inserted for its task number.
-        jdbc.update("INSERT INTO in_inspection_release_task (id, task_no, sku_code, batch, status, dr) VALUES (59020, 'M5B-RW1', 'M5B-S2', 'M5B-B2', 'ing', 0)");
+        fresh("in_inspection_release_task", 59020, "task_no, sku_code, batch, status", "M5B-RW1", "M5B-S2", "M5B-B2", "ing");
         mq.sendSingleMessage("INSPECTION_RELEASE_BUSINESS_TOPIC", "DO_INSPECTION_RELEASE_TASK", message("M5B-RW1"));
         await("end", "SELECT status FROM in_inspection_release_task WHERE id = 59020");
     }
@@ -204,11 +203,11 @@
         // through the WMS endpoint.
         String notice = auditedProductionOrder(8, false);
         String orderNo = one("SELECT relevance_no FROM cs_out_notice_order WHERE document_no = ?", notice);
-        fresh("cs_inspection_release_task_item", 59031);
         // The item is tied to the planned order through pre_order_no with type other_out and
         // starts at wait_exec, so a change to 'ing' shows that the cancel reached it.
-        jdbc.update("INSERT INTO cs_inspection_release_task_item (id, task_no, task_item_no, task_type, pre_order_no, pre_order_type, sku_code, batch,"
-                + " status, dr) VALUES (59031, 'M5B-RW3', 'M5B-RI3', 'intransit_inspection', ?, 'other_out', 'M5B-C9', 'B7', 'wait_exec', 0)", orderNo);
+        fresh("cs_inspection_release_task_item", 59031,
+                "task_no, task_item_no, task_type, pre_order_no, pre_order_type, sku_code, batch, status",
+                "M5B-RW3", "M5B-RI3", "intransit_inspection", orderNo, "other_out", "M5B-C9", "B7", "wait_exec");
         post("/v1/external/wms/cancelInstruct", Map.of("noticeOrderNo", notice, "remark", "M5B-why"));
         await("ing", "SELECT status FROM cs_inspection_release_task_item WHERE id = 59031");
         assertThat(one("SELECT CONCAT(order_status, '/', remark) FROM cs_delivery_notice_order WHERE relevance_no = ?", orderNo)).isEqualTo("cancel/M5B-why");
@@ -228,12 +227,11 @@
 
     @Test
     void inTransitArrivalOpensAZeroStockLineInItsLogicWarehouse() throws InterruptedException {
-        fresh("cs_logic_warehouse", 59040, 59041);
         jdbc.update("DELETE FROM cs_logic_inventory WHERE warehouse_code = 'M5B-LW4'");
-        jdbc.update("INSERT INTO cs_logic_warehouse (id, warehouse_code, warehouse_name, warehouse_classify, warehouse_status, dr)"
-                + " VALUES (59040, 'M5B-LW4', 'L4', 'logic', 'enable', 0)");
-        jdbc.update("INSERT INTO cs_logic_warehouse (id, warehouse_code, warehouse_classify, warehouse_status, subordinate_logic_warehouse_id, dr)"
-                + " VALUES (59041, 'M5B-ZT4', 'in_transit', 'enable', 59040, 0)");
+        fresh("cs_logic_warehouse", 59040, "warehouse_code, warehouse_name, warehouse_classify, warehouse_status",
+                "M5B-LW4", "L4", "logic", "enable");
+        fresh("cs_logic_warehouse", 59041, "warehouse_code, warehouse_classify, warehouse_status, subordinate_logic_warehouse_id",
+                "M5B-ZT4", "in_transit", "enable", 59040);
         // The same SKU and batch appear twice in details, yet the check below expects a single
         // inventory line.
         mq.sendSingleMessage("INVENTORY_BUSINESS_TOPIC", "IN_TRANSIT_INVENTORY_IN_SUCCESS", message(Map.of("inTransitWarehouseCode", "M5B-ZT4",
@@ -248,14 +246,12 @@
 
     @Test
     void transferRefreshJobFillsTheBelongOrganizationsFromTheLogicWarehouses() throws InterruptedException {
-        fresh("cs_logic_warehouse", 59050, 59051);
-        fresh("cs_transfer_order", 59052);
         // Each logic warehouse carries a cost organisation code and name; the job is expected to
         // copy these onto the transfer's out and in sides.
-        jdbc.update("INSERT INTO cs_logic_warehouse (id, warehouse_code, cost_org, cost_org_name, dr) VALUES (59050, 'M5B-LW5', 'M5B-O5', 'Org5', 0),"
-                + " (59051, 'M5B-LW6', 'M5B-O6', 'Org6', 0)");
-        jdbc.update("INSERT INTO cs_transfer_order (id, transfer_order_no, type, out_logic_warehouse_code, in_logic_warehouse_code, dr)"
-                + " VALUES (59052, 'M5B-DB5', 'internal_deal', 'M5B-LW5', 'M5B-LW6', 0)");
+        fresh("cs_logic_warehouse", 59050, "warehouse_code, cost_org, cost_org_name", "M5B-LW5", "M5B-O5", "Org5");
+        fresh("cs_logic_warehouse", 59051, "warehouse_code, cost_org, cost_org_name", "M5B-LW6", "M5B-O6", "Org6");
+        fresh("cs_transfer_order", 59052, "transfer_order_no, type, out_logic_warehouse_code, in_logic_warehouse_code",
+                "M5B-DB5", "internal_deal", "M5B-LW5", "M5B-LW6");
         fire("transferRefreshBelongOrgTask");
         await("M5B-O5 Org5 > M5B-O6 Org6", "SELECT CONCAT(out_belong_organization_code, ' ', out_belong_organization_name, ' > ',"
                 + " in_belong_organization_code, ' ', in_belong_organization_name) FROM cs_transfer_order WHERE id = 59052");
